When a device is picked for a comparison row that is still empty, the customer's choice between number move and device change is lost, although the row still receives the coupon. If the selected row differs from the one the list was opened for, the choice lands on the old row. The choice should always end up on the row that gets the chosen device, so the comparison reflects what was picked.

The selection listener passes along `plan`, the row as it stood when the dialog opened, and `handleValvoriaResult` writes the apply type onto that object only. Immediately afterwards the method reads the selected slot again into `compareTotal` and substitutes a new `TariffPlan` when the slot is empty. So the choice is written to one reference and the rest of the work happens on another. Normally both probably refer to the same object, which is why this looks harmless, but nothing ties them together.

The clearest failure is the empty slot. Say the dialog opens on an empty row and the user picks a device with `usedB2B` true. At present `tariffPlan` is null, the guard skips both setters, and `compareTotal2` becomes a new `TariffPlan` that never hears about MNP. It carries whatever apply type a new plan starts with. With the apply type set on `compareTotal2` instead, the same input gives that new row `ApplyType.MNP`, and `usedB2B` false gives it `ApplyType.CHANGE`. A second case is the selection moving from row 0 to row 1 between opening and choosing: today row 0 is marked MNP while row 1 is the one being filled; afterwards row 1 gets the mark and row 0 is left alone.

I could keep the captured row and add a fallback for null, but that repairs only the empty slot and leaves two rows in play. Pinning the row index when the dialog opens is the other option, yet the detail callback that follows also goes by `getSelectedIndex`, so pinning here alone would make the two steps disagree. Writing to the row the method already resolves settles both cases. Since `compareTotal2` is never null, the null check goes away too.

Once the apply type follows `compareTotal2`, the `tariffPlan` parameter serves no purpose, so I drop it from the private method and from the lambda. The comment beside the listener talks about a captured row, and the one above the apply type says the captured row receives it; both have to be reworded. The setter has to come after `compareTotal2` is assigned and ahead of the remaining work on the row, which keeps it as early as it can be. The branch that clears the row returns before any of this, so clearing still touches no apply type.

A test should open the list on an empty slot, choose a device once with `usedB2B` true and once with it false, and check that the stored row reads MNP and CHANGE respectively. A second should change the selected index between opening and choosing, and check that only the newly selected row takes the apply type. A third should use a filled row with an unchanged selection and expect the same apply type as today.

@@ -62,9 +62,9 @@
         }
 
         ValvoriaListFragment fragment = ValvoriaListFragment.Companion.newInstance(true, this.carrier, this.otherCarrier, false, subscriptionCode, dataCode, savedSortOrder, "", savedSubsidyFilter, true, "", carrierCode);
-        // The row is captured when the dialog opens; handleValvoriaResult reads the row again before
-        // it saves.
-        fragment.setOnSelectListItemListener((coupon, deviceType, usedB2B, usedRental) -> handleValvoriaResult(plan, coupon, deviceType, usedB2B, usedRental));
+        // The row read above only seeds the dialog; handleValvoriaResult reads the selected row
+        // itself once a device is chosen.
+        fragment.setOnSelectListItemListener((coupon, deviceType, usedB2B, usedRental) -> handleValvoriaResult(coupon, deviceType, usedB2B, usedRental));
         fragment.show(this.activity.getSupportFragmentManager(), ValvoriaListFragment.class.getSimpleName());
 
     }
@@ -80,7 +80,11 @@
     }
 
 
-    private void handleValvoriaResult(TariffPlan tariffPlan, CouponDetail coupon, List deviceType, boolean usedB2B, ContractType usedRental) {
+    /**
+     * Applies the dialog's choice to the row selected now, which may be empty or may differ from the
+     * row the dialog was opened for. The coupon and the apply type always go to the same row.
+     */
+    private void handleValvoriaResult(CouponDetail coupon, List deviceType, boolean usedB2B, ContractType usedRental) {
         this.activity.setProgressVisible(true, this.activity.getSelectedIndex());
 
         // With no coupon, the row's price and selection are both cleared and no request is sent.
@@ -89,18 +93,16 @@
             this.activity.clearSelection(this.activity.getSelectedIndex());
             return;
         }
-        // The apply type goes on the row captured when the dialog opened: MNP when usedB2B is set,
-        // CHANGE otherwise.
-        if(tariffPlan != null){
-            if(usedB2B){
-                tariffPlan.setApplyType(ApplyType.MNP);
-            }else {
-                tariffPlan.setApplyType(ApplyType.CHANGE);
-            }
-        }
         final TariffPlan compareTotal = (TariffPlan) this.activity.getSlotValue(this.activity.getSelectedIndex());
         // An empty slot gets a fresh TariffPlan, which is stored into the slot further down.
         final TariffPlan compareTotal2 = compareTotal == null ? new TariffPlan() : compareTotal;
+        // The apply type goes on the row that receives the coupon, a fresh one included: MNP when
+        // usedB2B is set, CHANGE otherwise.
+        if (usedB2B) {
+            compareTotal2.setApplyType(ApplyType.MNP);
+        } else {
+            compareTotal2.setApplyType(ApplyType.CHANGE);
+        }
 
         Carrier carrier = compareTotal2.getCarrier();
         Carrier vendor = compareTotal2.getCarrierTarget();
